When a reader picks a dislike reason, or takes one back, the article screen is told the new state as soon as the request starts. If the request then fails, nobody corrects it: the screen keeps showing a dislike the server never took, or hides one that still stands. The next pick then starts from that wrong state. After a failure, the screen should be told to go back to what the server last accepted, including when several picks were made in quick succession. Immediate feedback, the offline message and click tracking should stay as they are.

Both branches of choiceDislike do the same thing at the start. Inside onStart they check NetworkUtils.isConnected(), and if the device is online they call onChangedDislike straight away, with 0 for a cancel and with the 1-based type for a new reason. The only other callback they override is onNext, and that one only records a tracking event. Nothing in either subscriber reacts to a failure by speaking to the listener again.

So the optimistic value is final whatever happens next. Take an article with no dislike, where choiceType is -1, and a tap on row 1. The listener receives 2 and the toast appears. If the request times out, the listener hears nothing more and the screen stays on type 2, while the server most likely still holds no dislike.

The cancel direction has the same fault. With choiceType 1 and another tap on row 1, the listener receives 0. If that request fails, the dislike still stands on the server but the screen says it is gone. The fragment passes user_dislike - 1 when it opens the sheet, so if its listener writes the reported type back there, which is probably so, the next sheet marks the wrong row and the next tap may send the wrong kind of request.

One cure is to hold back the listener until onNext. That is simple, but it gives up the immediate response that both onStart methods clearly aim for, and on a slow connection the sheet would close with nothing visibly happening. I prefer to keep the early report and add a second call that corrects it when needed. The value for that call is easy to derive: rows are 0-based, types are 1-based and 0 means none, so the earlier type is choiceType + 1, with any negative row mapped to 0 by Math.max.

A plain "on error, report the previous type" is not quite enough, though. The sheet can be opened again while a request is still running. Say the reader picks row 0 and then row 2, so types 1 and 3 are reported. If the first request fails after the second pick, going back to 0 would wipe out a newer choice that may well succeed. And if the second fails, its own previous type is 1, which the server may never have accepted.

I therefore keep a small record per article: the last accepted type, the type the screen shows, and how many picks are still unanswered. Only when the last unanswered pick ends do I compare the two types and report the accepted one if they differ. In the example, if the first pick succeeds and the second fails, the listener hears 1, 3 and then 1. If both fail it hears 1, 3 and then 0. If both succeed it hears 1 and 3 and no more.

Answers can also arrive out of order. If the answer to type 3 comes first and the one to type 1 second, blindly storing the latest arrival would make 1 the accepted type and pull the screen back wrongly. Each pick therefore takes a sequence number, and an answer only updates the accepted type if its number is higher than the one stored. This assumes the server handles the requests in the order they were sent, which is the sensible reading but not something the client can prove.

The record cannot live in the manager instance. The fragment creates its manager as a local variable and hands it the activity, so two quick picks probably go through two managers. A static map keyed by article id covers that. It holds only integers, with no reference to an activity or a listener, and an entry goes away as soon as its count reaches zero.

That count makes the end of the screen matter. The requests are bound to ActivityEvent.DESTROY, and the lifecycle binding ends the stream with onCompleted rather than an error. If I ignored that, the count would never fall and a later visit to the same article would inherit a stale record. So onCompleted also closes the pick, but without telling the listener, since its screen is going away. After a normal answer, onCompleted finds the pick already closed and does nothing.

Since both requests now need the same start, success, failure and completion handling, I move it into one inner subscriber class instead of writing it twice. The two call sites keep their own tracking switches in onNext and call the shared handling first. The confirmation toast is still shown only for a real dislike and only when a listener is set, because the shared onStart returns early without one and skips the toast for type 0.

The offline path keeps its current shape: the toast with generic_check, and no report to the listener. Since nothing was reported, that pick never enters the record, and a later error from it leads to no correction. I add no new failure message either. The base subscriber's onError is still called first, and whether it already tells the user something has to be checked before anyone adds a second toast.

Today the listener is only called from onStart, which runs on the thread that subscribes, so in effect from the tap. The correction comes from a response callback instead. That is probably the main thread too, but I route the closing step through runOnUiThread, which runs at once when already there. That keeps both the listener and the shared map on one thread.

Some limits remain. A sheet that is already open when a correction arrives still works with its old choiceType, so a tap on the row that was marked sends a cancel. Two screens showing the same article share one record, and only the screen whose request ends last is corrected. Also, a refusal that the server wraps in a normal response counts as accepted if it reaches onNext. Whether the network layer turns those into errors still has to be checked.

Tests should use a fake listener and requests whose outcome can be controlled. A failed pick of row 1 from -1 must yield 2 then 0, and a failed cancel of row 1 must yield 0 then 2. Two overlapping picks should be checked with each mix of outcomes and with the answers swapped. Finally, an offline pick must yield no listener call, and destroying the activity during a request must yield no correction and leave no record behind.

@@ -3,8 +3,9 @@
  * either a dislike or a cancel-dislike request. showActionSheet builds the rows from the currently
  * chosen reason, and the selected row position flows into choiceDislike. choiceDislike compares
  * that position with the current choice and sends one of two requests through ArticleModel. The
- * optional listener is told the new dislike type when the request starts. Tracking events are
- * recorded once a response arrives.
+ * optional listener is told the new dislike type when the request starts, and is told the type the
+ * server last accepted if the request then fails. Tracking events are recorded once a response
+ * arrives.
  */
 package com.galnera.module.articledetail.dialog;
 
@@ -27,6 +28,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleDislikeReasonManager {
 
@@ -37,6 +40,12 @@
     public static final int POSITION_0 = 0;
     public static final int POSITION_1 = 1;
     public static final int POSITION_2 = 2;
+
+    /**
+     * Articles with unanswered picks, by article id. Shared by all managers, because a screen may
+     * create a new manager each time it opens the sheet. Only used on the main thread.
+     */
+    private static final Map<String, DislikeState> DISLIKE_STATES = new HashMap<>();
 
     /**
      * Optional; when null, no change is reported, and the dislike toast is also skipped.
@@ -89,25 +98,11 @@
             // activity is destroyed.
             model.reqCancelDislikeArticle(articleId)
                     .compose(((RxAppCompatActivity) mActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResponseSubscriber<Response<HttpResponse<CommonEntity>>>() {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The listener is updated in onStart, before any response, so the UI
-                            // changes even if the request later fails; when offline, only a toast
-                            // is shown.
-                            if (NetworkUtils.isConnected()) {
-                                if (mArticleDislikeListener != null) {
-                                    mArticleDislikeListener.onChangedDislike(0);
-                                }
-                            } else {
-                                Toasts.showShort(R.string.generic_check);
-                            }
-                        }
+                    .subscribe(new DislikeSubscriber(articleId, choiceType, 0) {
 
                         @Override
                         public void onNext(Response<HttpResponse<CommonEntity>> response) {
+                            super.onNext(response);
                             // Records which reason was deselected, and only after a response
                             // arrives.
                             switch (newType) {
@@ -130,25 +125,11 @@
             // The fixed third argument 2 is passed on every dislike request from this screen.
             model.reqDislikeArticle(articleId, type, 2)
                     .compose(((RxAppCompatActivity) mActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResponseSubscriber<Response<HttpResponse<CommonEntity>>>() {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            if (NetworkUtils.isConnected()) {
-                                // Reports the new 1-based type optimistically, and shows the
-                                // confirmation toast only when a listener is set.
-                                if (mArticleDislikeListener != null) {
-                                    mArticleDislikeListener.onChangedDislike(type);
-                                    Toasts.showShort(mActivity.getString(R.string.dislike_text));
-                                }
-                            } else {
-                                Toasts.showShort(R.string.generic_check);
-                            }
-                        }
+                    .subscribe(new DislikeSubscriber(articleId, choiceType, type) {
 
                         @Override
                         public void onNext(Response<HttpResponse<CommonEntity>> response) {
+                            super.onNext(response);
                             switch (newType) {
                                 case ArticleDislikeReasonManager.POSITION_0:
                                     BaseUMTracker.track("article_detail", "点击“不感兴趣”的次数");
@@ -162,6 +143,107 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * What the screen shows for an article and what the server last accepted, kept while picks for
+     * that article are unanswered. Types are 1-based, with 0 for no dislike.
+     */
+    private static class DislikeState {
+        private int mAcceptedType;
+        private int mAcceptedOrder;
+        private int mShownType;
+        private int mLastOrder;
+        private int mUnanswered;
+    }
+
+    /**
+     * Handles either request: reports the picked type when the request starts, and reports the
+     * last accepted type once every pick has ended and the screen shows something else.
+     */
+    private class DislikeSubscriber
+            extends ResponseSubscriber<Response<HttpResponse<CommonEntity>>> {
+
+        private final String mArticleId;
+        private final int mPreviousType;
+        private final int mType;
+        // Null when the pick was never reported, and again once the request has ended.
+        private DislikeState mState;
+        private int mOrder;
+
+        DislikeSubscriber(String articleId, int choiceType, int type) {
+            mArticleId = articleId;
+            // Any negative row means that nothing was chosen, which is type 0.
+            mPreviousType = Math.max(choiceType + 1, 0);
+            mType = type;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!NetworkUtils.isConnected()) {
+                Toasts.showShort(R.string.generic_check);
+                return;
+            }
+            if (mArticleDislikeListener == null) {
+                return;
+            }
+            mState = DISLIKE_STATES.get(mArticleId);
+            if (mState == null) {
+                mState = new DislikeState();
+                mState.mAcceptedType = mPreviousType;
+                DISLIKE_STATES.put(mArticleId, mState);
+            }
+            mState.mUnanswered++;
+            mOrder = ++mState.mLastOrder;
+            mState.mShownType = mType;
+            // Reported before any response, so the UI changes at once.
+            mArticleDislikeListener.onChangedDislike(mType);
+            if (mType != 0) {
+                Toasts.showShort(mActivity.getString(R.string.dislike_text));
+            }
+        }
+
+        @Override
+        public void onNext(Response<HttpResponse<CommonEntity>> response) {
+            finish(true, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish(false, true);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Without an answer before it, this means the activity is being destroyed.
+            finish(false, false);
+        }
+
+        private void finish(boolean accepted, boolean report) {
+            mActivity.runOnUiThread(() -> {
+                if (mState == null) {
+                    return;
+                }
+                DislikeState state = mState;
+                mState = null;
+                // A late answer to an older pick must not replace a newer accepted one.
+                if (accepted && mOrder > state.mAcceptedOrder) {
+                    state.mAcceptedOrder = mOrder;
+                    state.mAcceptedType = mType;
+                }
+                if (--state.mUnanswered > 0) {
+                    return;
+                }
+                DISLIKE_STATES.remove(mArticleId);
+                if (report && mArticleDislikeListener != null
+                        && state.mShownType != state.mAcceptedType) {
+                    mArticleDislikeListener.onChangedDislike(state.mAcceptedType);
+                }
+            });
         }
     }
 
@@ -197,7 +279,7 @@
      */
     public interface ArticleDislikeListener {
         /**
-         * 不喜欢变更
+         * 不喜欢变更。选择后立即回调；若请求失败，会以服务器最后接受的类型再次回调
          *
          * @param position 取消时为 0，否则为不喜欢的类型
          */
